On the Google map, a car's info window never shows its address: the address arrives after the window has been drawn, and drawing it into the text view afterwards changes nothing on screen. Also, when two cars are tapped quickly, the first car's late answer can replace the second's. The car details would then open with the wrong address. Each window should show its own car's address once it is known.

On the Google side, `getInfoContents` inflates the window and keeps its address `TextView` in `mGoogleAddressView`. It clears `mGoogleAddress` and starts a `GetAddressTask` for the marker's position. `onPostExecute` then writes the result into `mGoogleAddress` and calls `setText` on the stored view. The Google map renders an info window once, as an image, from the view that `getInfoContents` returns. A later `setText` on that view is never seen, so the address line keeps its layout default.

Nothing ties a task to the window that started it. If I tap car A and then car B, two tasks are running. If A's answer comes back last, `mGoogleAddress` holds A's address while B's window is open. Tapping B's window then calls `startCarInfo` for B with A's address.

The fix has two parts. First, remember the position whose address was requested last, `mGoogleAddressPosition`, instead of the text view. `onPostExecute` drops any answer whose position is not that one. Second, when the answer belongs to the current window and that window is still open, the task calls `marker.showInfoWindow()`. That makes the map call `getInfoContents` again, and this time the position matches, so the cached address is filled in and no new task starts. Without that check, redrawing would start a fresh lookup on every redraw, looping forever.

I cache by position rather than by marker. `getCarLocation` already matches cars by position, and a marker moved to a new spot must get a new lookup. `Marker` methods belong on the main thread. So the task reads the position in its constructor and uses only that `LatLng` in `doInBackground`, touching the marker again only in `onPostExecute`.

Edge cases:
- If a lookup fails (null result), the stored position is cleared, so reopening the same window asks again instead of staying blank.
- If the window was closed before the answer came, the address is still cached and shows at once on reopening.
- `onInfoWindowClick` still passes `mGoogleAddress`. The clicked window is the one built last, so that value now belongs to it, or is "" while its lookup is pending, as today.

Examples:
- Tap A at (22.5, 114.0). The window opens without an address. When "A street" arrives, the window is redrawn showing "A street", and a tap on it passes "A street". Today it would pass "A street" too, but never display it.
- Tap A, then B at (22.6, 114.1). A's answer arrives after B's. Today `mGoogleAddress` ends as A's address while B's window is open. With the change, A's answer is ignored because its position is not B's.

A test should pin down both cases: a late answer for an older marker leaves B's address alone, and a redraw for the same position starts no second task.

@@ -103,8 +103,8 @@
 	private ArrayList<String> mIDList = new ArrayList<String>();
 	private ArrayList<String> mCarNameList = new ArrayList<String>();
 
-	// Google info window: the address of the car whose window was built last.
-	private TextView mGoogleAddressView;
+	// Google info window: the car position whose address was asked for last, and that address.
+	private LatLng mGoogleAddressPosition;
 	private String mGoogleAddress = "";
 
 	private Runnable mRefreshRunnable = new Runnable() {
@@ -565,20 +565,29 @@
 			}
 			View v = getLayoutInflater().inflate(R.layout.location_info_window, null);
 			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			mGoogleAddressView = setInfoWindowText(v, car.getVehicleNO(), String.valueOf(car.getSpeed()),
+			TextView addressView = setInfoWindowText(v, car.getVehicleNO(), String.valueOf(car.getSpeed()),
 					dateformat.format(DateUtil.string2Date(car.getCollectDatetime())));
-			mGoogleAddress = "";
-			new GetAddressTask(marker.getPosition()).execute();
+			// The window is drawn once as a picture, so a found address is shown by drawing it again.
+			LatLng position = marker.getPosition();
+			if (!position.equals(mGoogleAddressPosition)) {
+				mGoogleAddressPosition = position;
+				mGoogleAddress = "";
+				new GetAddressTask(marker).execute();
+			} else if (mGoogleAddress.length() > 0) {
+				addressView.setText(mGoogleAddress);
+			}
 			return v;
 		}
 	}
 
 	private class GetAddressTask extends AsyncTask<Void, Void, String> {
+		private com.google.android.gms.maps.model.Marker marker;
 		private LatLng latLng;
 
-		public GetAddressTask(LatLng latLng) {
+		public GetAddressTask(com.google.android.gms.maps.model.Marker marker) {
 			super();
-			this.latLng = latLng;
+			this.marker = marker;
+			this.latLng = marker.getPosition();
 		}
 
 		@Override
@@ -590,11 +599,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
-				mGoogleAddress = result;
-				if (mGoogleAddressView != null) {
-					mGoogleAddressView.setText(result);
-				}
+			// An answer for a window opened earlier must not replace the address of the current one.
+			if (!latLng.equals(mGoogleAddressPosition)) {
+				return;
+			}
+			if (result == null) {
+				// Ask again the next time this window opens.
+				mGoogleAddressPosition = null;
+				return;
+			}
+			mGoogleAddress = result;
+			if (marker.isInfoWindowShown()) {
+				marker.showInfoWindow();
 			}
 		}
 	}
